The top bar layout in `AnalysisTopBarContent` is hard to follow because every standard button is spelled out in full inside one long `Row`. The modifier lookup and the compact-mode label rule are written out five times, and three buttons look up the same text twice. A later change to how the buttons look could easily miss one of them. Please simplify this so the shared rules live in one place and the row reads as an ordered outline. Button order, texts, selection, badge, click behaviour and live reaction to layout changes must stay exactly as they are.

The row content in `ColumnScope.invoke` writes out five calls to `AnalysisBarButton`: one in the loop over `EcgAnalysisModules.entries`, then filters, correction, save and exit. All five pass `modifier = itemsModifier.value` and `withLabel = !compactMode.value`. Those two arguments are not choices made per button. They are the bar's rule for how a standard button is sized and when its label disappears, repeated at every call.

The repetition is a risk because nothing ties the copies together. If the label rule ever becomes something other than the plain negation of `compactMode`, a maintainer has to find five places, and a missed one gives a bar where one button behaves differently from its neighbours. The KDoc on the operator promises that a change to either state updates all buttons together, and today that promise rests on five matching copies.

A smaller repetition sits in three of the calls. Filters, save and exit each call `stringResource` twice with the same key, once for `label` and once for `fullLabel`. Correction is different: it uses `correction` for the short label and `correction_electrode_inversion` for the full one. In the present layout that real difference is easy to overlook, because the other three look just as if they had two separate texts.

The obvious first idea is a private wrapper around `AnalysisBarButton` that fills in the two shared arguments and forwards the rest. I decide against it. The wrapper would have to declare parameter types for `iconContent` and `badgeContent`, restating a contract that belongs to `AnalysisBarButton`, and it would need its own default for the badge, which only the correction button passes. That is a second signature to keep in step, in exchange for saving two short arguments per call.

Instead I give the two rules names as private properties, `buttonModifier` and `showButtonLabels`, and move the buttons into three private composables that match the groups the bar already has: `ModuleButtons`, `FilterAndCorrectionButtons` and `SaveAndExitButtons`. The row content then calls those in order, with the spacers between groups left in the row. The calls to `AnalysisBarButton` stay direct, so no type has to be repeated.

The properties must be getters and not initialised values. With `private val showButtonLabels = !compactMode.value`, the state would be read once, when the instance is constructed, and the bar would stop following compact mode until the caller built a new instance. With `get() = !compactMode.value`, the read happens each time a composable asks for it, during composition, so the snapshot system still records the dependency. The same holds for `buttonModifier` and `itemsModifier`.

I make the three groups extensions on `RowScope`. Each one emits several siblings that only make sense side by side, so tying them to a row states that requirement in the signature and prevents a call from some other container. It also keeps the row as the implicit receiver for the button calls, as it is inside the `Row` content now. The only import this needs is `RowScope`, from the layout package the file already uses.

Take a wide layout where `compactMode.value` is false. Under the present lines the save button gets `withLabel = !false`, which is true, and both its texts resolve from `save_text`. Under the new lines `showButtonLabels` evaluates to the same true, and a local `saveLabel` feeds both `label` and `fullLabel`. The button receives identical values; the only difference is one resource lookup instead of two.

Now let the same instance see `compactMode` flip to true. Today the reads in the row content trigger recomposition and all five kinds of button get `withLabel = false`. Afterwards each group reads the getter in its own composition, so each is invalidated and gets false as well. The module buttons keep `selected = selectedModule == module`, so the chosen module stays highlighted across the flip.

The groups become composable functions with their own restart scopes, so I consider whether one could be skipped wrongly. Everything they use is either a fixed `val` of the instance or a state read made inside the group. A new selection or correction flag arrives with a new instance, as the class KDoc requires, and a new instance is a changed receiver for the group. State changes reach a group through its own reads. Neither route leaves a stale button.

The click lambda of the module buttons needs care. It is remembered with `onModuleChanged` and `module.ordinal` as keys, and I carry that expression over unchanged along with the loop. Each loop pass still has its own remembered slot, only now inside the group's composition. A changed callback still produces a fresh lambda, and an unchanged one is still reused.

The comment at the top of the operator currently explains the spacers and then goes on to the enum-driven buttons and the remembered lambda. Once the loop sits in `ModuleButtons`, the second half would describe code that is no longer beneath it, so I move that explanation to the KDoc of the group and leave the spacer explanation where it is. For the correction button I note that it is the one whose full label differs from its short one, so nobody folds the two texts together later.

Nothing changes for callers. The constructor parameters and the operator keep their names, types and order, and everything I introduce is private. The order within the bar also holds: modules before the first weighted spacer, then filters and correction ahead of the four-dp spacer and the time details, with save and exit last.

A Compose UI test would be the right guard. It should compose the bar inside a `Column`, check that the buttons appear in that order, and check that each click reaches only its own callback, with a module click passing the matching enum entry. The most valuable case flips `compactMode` on a single instance and expects all the standard buttons to lose their labels together, because that would catch a getter turned into an initialised value. A second case should change the `itemsModifier` state in the same way.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -72,6 +73,20 @@
     private val generatingPdf: Boolean
 ) {
     /**
+     * Modifier of every standard button. It is a getter so that `itemsModifier` is read during
+     * composition and a change to it updates the buttons.
+     */
+    private val buttonModifier: Modifier
+        get() = itemsModifier.value
+
+    /**
+     * Standard buttons show their label only outside compact mode. It is a getter for the same
+     * reason as `buttonModifier`.
+     */
+    private val showButtonLabels: Boolean
+        get() = !compactMode.value
+
+    /**
      * Being a member extension on `ColumnScope`, this can only be called with this instance and a
      * `ColumnScope` as receivers, that is, from inside a `Column`'s content. Every standard button
      * reads `itemsModifier` and `compactMode`, so a change to either updates all buttons together.
@@ -80,47 +95,16 @@
     operator fun ColumnScope.invoke() {
         // The two `weight(1f)` spacers split the leftover width equally. This places the module
         // buttons at the start, the filter-to-sampling group in the middle, and the time-mode
-        // section with save and exit at the end. Module buttons are built from
-        // `EcgAnalysisModules.entries`, so adding an enum entry adds a button. The click lambda is
-        // remembered per callback and module ordinal, so recompositions reuse it unless either key
-        // changes.
+        // section with save and exit at the end.
         Row(
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
 
-                EcgAnalysisModules.entries.forEach { module ->
-                    AnalysisBarButton(
-                        modifier = itemsModifier.value,
-                        label = module.title,
-                        fullLabel = module.title,
-                        selected = selectedModule == module,
-                        withLabel = !compactMode.value,
-                        iconContent = moduleButtonIconContent(module),
-                        onClick = remember(onModuleChanged, module.ordinal) { { onModuleChanged(module) } }
-                    )
-                }
+                ModuleButtons()
                 Spacer(modifier = Modifier.weight(1f))
-                AnalysisBarButton(
-                    modifier = itemsModifier.value,
-                    label = stringResource(Res.string.filters_text),
-                    fullLabel = stringResource(Res.string.filters_text),
-                    selected = false,
-                    withLabel = !compactMode.value,
-                    iconContent = filtersIconContent,
-                    onClick = onOpenConfigureFilterRequest
-                )
-                AnalysisBarButton(
-                    modifier = itemsModifier.value,
-                    label = stringResource(Res.string.correction),
-                    fullLabel = stringResource(Res.string.correction_electrode_inversion),
-                    selected = false,
-                    withLabel = !compactMode.value,
-                    iconContent = correctionIconContent,
-                    onClick = onOpenElectrodeInversionCorrectionRequest,
-                    badgeContent = correctionBadgeContent(hasElectrodeInversionCorrection)
-                )
+                FilterAndCorrectionButtons()
                 Spacer(modifier = Modifier.width(4.dp))
                 timeInfoView(
                     timeViewState = timeViewState,
@@ -177,26 +161,81 @@
                         compactMode = compactMode
                     )
                 }
-                AnalysisBarButton(
-                    modifier = itemsModifier.value,
-                    label = stringResource(Res.string.save_text),
-                    fullLabel = stringResource(Res.string.save_text),
-                    selected = false,
-                    withLabel = !compactMode.value,
-                    iconContent = saveIconContent,
-                    onClick = onSaveRequest
-                )
-                AnalysisBarButton(
-                    modifier = itemsModifier.value,
-                    label = stringResource(Res.string.exit),
-                    fullLabel = stringResource(Res.string.exit),
-                    selected = false,
-                    withLabel = !compactMode.value,
-                    iconContent = exitIconContent,
-                    onClick = onFinishRequest
-                )
+                SaveAndExitButtons()
             }
         )
     }
 
+    /**
+     * Built from `EcgAnalysisModules.entries`, so adding an enum entry adds a button. The click
+     * lambda is remembered per callback and module ordinal, so recompositions reuse it unless
+     * either key changes.
+     */
+    @Composable
+    private fun RowScope.ModuleButtons() {
+        EcgAnalysisModules.entries.forEach { module ->
+            AnalysisBarButton(
+                modifier = buttonModifier,
+                label = module.title,
+                fullLabel = module.title,
+                selected = selectedModule == module,
+                withLabel = showButtonLabels,
+                iconContent = moduleButtonIconContent(module),
+                onClick = remember(onModuleChanged, module.ordinal) { { onModuleChanged(module) } }
+            )
+        }
+    }
+
+    /**
+     * The correction button is the only one whose full label differs from its short label, and the
+     * only one with a badge.
+     */
+    @Composable
+    private fun RowScope.FilterAndCorrectionButtons() {
+        val filtersLabel = stringResource(Res.string.filters_text)
+        AnalysisBarButton(
+            modifier = buttonModifier,
+            label = filtersLabel,
+            fullLabel = filtersLabel,
+            selected = false,
+            withLabel = showButtonLabels,
+            iconContent = filtersIconContent,
+            onClick = onOpenConfigureFilterRequest
+        )
+        AnalysisBarButton(
+            modifier = buttonModifier,
+            label = stringResource(Res.string.correction),
+            fullLabel = stringResource(Res.string.correction_electrode_inversion),
+            selected = false,
+            withLabel = showButtonLabels,
+            iconContent = correctionIconContent,
+            onClick = onOpenElectrodeInversionCorrectionRequest,
+            badgeContent = correctionBadgeContent(hasElectrodeInversionCorrection)
+        )
+    }
+
+    @Composable
+    private fun RowScope.SaveAndExitButtons() {
+        val saveLabel = stringResource(Res.string.save_text)
+        AnalysisBarButton(
+            modifier = buttonModifier,
+            label = saveLabel,
+            fullLabel = saveLabel,
+            selected = false,
+            withLabel = showButtonLabels,
+            iconContent = saveIconContent,
+            onClick = onSaveRequest
+        )
+        val exitLabel = stringResource(Res.string.exit)
+        AnalysisBarButton(
+            modifier = buttonModifier,
+            label = exitLabel,
+            fullLabel = exitLabel,
+            selected = false,
+            withLabel = showButtonLabels,
+            iconContent = exitIconContent,
+            onClick = onFinishRequest
+        )
+    }
+
 }
